There is no convenient way to work with all the detail rows of one template. Only single rows can be looked up by template_id and no, and the list lookup filters on templateinfo_id with no defined order. Nothing tells whether a template actually holds all thirteen seeded rows, because startup only checks the global count. Please add a per-template listing in element order and a per-template completeness check.

The DAO reads stored rows in three ways. getAlldata returns everything. getTemplateDetailList filters on templateinfo_id and applies no ordering, so the rows come back in whatever order the query gives. getTemplateDetail picks a single row by template_id and no and returns the first match or null. Code that wants to draw or edit every element of a template has to call getTemplateDetail once per number, and the program does use it that way, inside loops over goods details. Nothing returns a template's elements as a whole, ordered by their no. The only count is the global one. Startup seeds only when that count is 0, so a template whose rows are partly missing looks no different from a complete one.

I want two per-template queries keyed on template_id, the same column getTemplateDetail already binds, so both rest on a column known to exist. The first returns all rows for a template_id, ordered ascending by no. The second counts the rows for a template_id. A small completeness check then compares that count against the thirteen rows each seeded group holds. I use bound placeholders with String.valueOf, as getTemplateDetail does, rather than the quoted concatenation in getTemplateDetailList. I leave getTemplateDetailList alone because callers may depend on its templateinfo_id filter and its current order.

Another option is to add an order clause to getTemplateDetailList. That would change results for existing callers and still filter on the other column, so I keep the new listing separate. I also considered calling getTemplateDetail thirteen times and collecting the non-null results. That hardcodes the numbering and runs thirteen queries, while one ordered query gives the same rows.

There are edge cases. A template_id with no stored rows gives an empty list, a count of 0 and false from the completeness check, never null. initDatabases does not check for rows already stored, so a second seeding would give a template twenty-six rows. The check uses at least thirteen, so duplicates still count as complete, and the listing would then show each no twice, in pairs. The mapping from the numbers passed to TemplateDao.getTemplate to stored template_id values is probably direct, but I still have to check that against the template table. Tests should seed once and assert that template 1's listing has thirteen rows in no order 1 to 13. They should also delete one row and assert the check turns false, and assert that an unknown id gives an empty list and a count of 0.

Here are two examples. Today, for template 3, getTemplateDetail(3, 11) returns the single row numbered 11, and no call returns the rest. With the new queries, the listing for 3 returns thirteen rows ordered 1 to 13, the count returns 13, and the completeness check is true. For an id such as 99 that has no rows, getTemplateDetail returns null today. The new listing returns an empty list, the count is 0, and the check is false. Existing methods and their results stay as they are.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Returns every stored row for the given template_id, ordered ascending by the no column so
+     * the elements come back in their numbering. Returns an empty list, never null, when the
+     * template has no stored rows. The id is bound as a placeholder argument, as in
+     * getTemplateDetail.
+     */
+    public static List<TemplateDetail> getTemplateDetailsByTemplate(long template_id) {
+        return LitePal.where("template_id = ?", String.valueOf(template_id)).order("no asc").find(TemplateDetail.class);
+    }
+
+    /**
      * Counts all stored TemplateDetail rows, writes the number to the verbose log under the tag
      * db1, and then returns it.
      */
@@ -181,4 +191,25 @@
         Log.v("db1", "" + n);
         return n;
     }
+
+    /**
+     * Number of rows initDatabases stores for each seeded template.
+     */
+    private static final int ELEMENTS_PER_TEMPLATE = 13;
+
+    /**
+     * Counts the stored rows for one template_id, without logging. Returns 0 when the template has
+     * no stored rows.
+     */
+    public static int countByTemplate(long template_id) {
+        return LitePal.where("template_id = ?", String.valueOf(template_id)).count(TemplateDetail.class);
+    }
+
+    /**
+     * Tells whether the given template_id holds at least the thirteen rows a seeded template has.
+     * Duplicated rows still count, so a template seeded twice is reported as complete.
+     */
+    public static boolean isTemplateComplete(long template_id) {
+        return countByTemplate(template_id) >= ELEMENTS_PER_TEMPLATE;
+    }
 }
